In BenchmarkAPI, getFiles and getFolders each carry their own full copy of the same work: the address, the access token and ship parameters, the reading of the reply, the failure handling and the retry policy. They differ only in the endpoint and the kind of element returned. A change to how benchmark requests are built or read has to be made twice, and a missed copy would let files and folders drift apart. Have that work exist once for both. Callers must notice nothing: same signatures, parameters, results, failure messages and exceptions.

getFiles does everything by itself today. It formats the address from APIConstants.DOMAIN, "CTrainBenchmark" and "getFilesByProjectId", fills three parameters, builds a VolleyPostRequestHelper whose listener reads the reply, sets the SocketTimeOut retry policy and returns the request. getFolders follows the same course, and its own comment admits it: it "works like getFiles, with the same parameters and failure handling", but calls another endpoint and parses Section elements. That comment is describing a missing function.

Only two facts really vary: the last part of the address, and the type given to Gson for the list. The requestCode, the handler and the errorListener are passed through in the same way by both. So the shared part needs five arguments, and each public method shrinks to one return statement that supplies its own two and forwards the other three.

The cost of the present shape is not length alone. The rules that matter here are small and easy to miss in one copy: a missing ship id goes out as an empty string, a missing access token throws, a failed reply without a message still gives the handler a non-null string. If someone changes one of these for files and forgets folders, both still compile and the benchmark requests quietly behave differently.

I keep the folders body as the shared one and put a private createListRequest header above it, so getFolders ends after its return statement and the existing lines below become the common path. The files copy then goes away entirely. The comments worth keeping live mostly in that copy, so the ones about the exception for a missing login, the null list and the empty failure message move to the surviving lines. The comment pointing back to getFiles goes, since it would no longer make sense.

The element type is the delicate part. An anonymous TypeToken subclass works only because its type argument is written out in the source. If I made the shared function generic and wrote a TypeToken of ArrayList of T inside it, T would be a plain type variable there, and Gson would have no BenchmarkFile or Section to build. The elements would probably come out as generic maps, and the handler would fail later on a cast. So each public method creates its own token and passes the resulting java.lang.reflect.Type down.

An inline function with a reified parameter would also carry the type, and would spare the extra argument. I prefer the explicit Type: there are only two callers, the expression is the one already used in both methods, and inlining would copy the whole listener back into each of them in the compiled code. The price is one import.

Inside the shared function the static type of the list becomes List<*>. That describes what the function honestly knows, because it never touches an element. It only hands the result to onSuccess together with the requestCode. What Gson creates is decided by the Type argument, not by the static type parameter of fromJson, so the runtime objects remain those of the list type each public method names. I am assuming that onSuccess takes its second argument as a broad type such as Any, which is probably so given that it already receives lists of two different classes; the compiler settles that either way.

Take a files call with access token "abc" and no ship id. Under the present lines the parameters are "abc" under LOGIN_PARAM_ACCESS_TOKEN, "1" under "tag" and "" under "shipcode", and the address ends in "CTrainBenchmark/getFilesByProjectId". Under the new lines getFiles passes "getFilesByProjectId" as the endpoint, the same format string puts it in the same third position, and the same three parameters are filled. If the reply is successful and data holds two objects, the handler receives a list of two BenchmarkFile objects in both cases.

Now take a successful reply whose data is null. Today Gson writes "null", parsing that gives null, and onSuccess is called with a null list. That is awkward, but a handler may rely on it to tell no data from an empty list, so I leave it exactly so and keep the comment that warns of it. Likewise a failed reply with no message still reaches onFailed as "". Turning null into an empty list would be a separate decision, with the handlers checked first.

Timing of errors stays put too. The access token is still read with the two !! operators while the request is being built, before anything is returned, so a call without a login throws a NullPointerException out of getFiles or getFolders itself and not out of the listener. Creating the TypeToken beforehand has no effect on that, since it depends on nothing but the class.

For callers nothing moves. FragmentFiles calls BenchmarkAPI.getFiles with APIRequestCode.CODE_GET_BENCHMARK_FILES and itself as the handler, and that call compiles against the same parameter order and the same Request<*> return type. The new function is private, so the object offers nothing new to the outside. The description at the top of the file speaks of each listener doing the parsing; with one listener serving both methods that wording has to follow.

Tests should pin down the two things that vary and the rules that must not. For each public method I would check the end of the address, and feed the listener a successful reply to confirm that the first element really is a BenchmarkFile or a Section, because a swapped or erased type would still compile. Then for both methods: null data gives null to onSuccess, a failure without a message gives "" to onFailed, and the requestCode arrives unchanged. An absent ship id should yield an empty "shipcode" in both.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley POST requests that fetch the benchmark files and folders for the current ship,
- * taking the access token and ship id from the ApplicationClass singleton. Each listener parses
+ * taking the access token and ship id from the ApplicationClass singleton. Both public methods name
+ * their endpoint and list type and leave the rest to createListRequest, whose listener parses
  * the JSON reply into an APIResponse, writes its data back to JSON and parses it again into a
  * typed list, then passes the list or the failure message to the VolleyResponseHandler under the
  * caller's requestCode. Neither method adds the request to a queue; the caller sends it, and
@@ -22,6 +23,7 @@
 import com.ralviria.ctrain_android.utilities.GSONUtility
 import com.ralviria.ctrain_android.utilities.SocketTimeOut
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 object BenchmarkAPI {
 
@@ -31,12 +33,38 @@
     fun getFiles(requestCode: Int,
                  responseHandler: VolleyResponseHandler,
                  errorListener: Response.ErrorListener): Request<*> {
+        return createListRequest("getFilesByProjectId",
+                object : TypeToken<ArrayList<BenchmarkFile>>() {}.type,
+                requestCode, responseHandler, errorListener)
+    }
+
+    /**
+     * Get list of all folders.
+     * */
+    fun getFolders(requestCode: Int,
+                   responseHandler: VolleyResponseHandler,
+                   errorListener: Response.ErrorListener): Request<*> {
+        return createListRequest("getFoldersByProjectId",
+                object : TypeToken<ArrayList<Section>>() {}.type,
+                requestCode, responseHandler, errorListener)
+    }
+
+    /**
+     * Build the request for one benchmark endpoint that replies with a list.
+     * The caller passes listType from an anonymous TypeToken subclass, which keeps the generic
+     * element type that erasure would drop inside this method.
+     * */
+    private fun createListRequest(endpoint: String,
+                                  listType: Type,
+                                  requestCode: Int,
+                                  responseHandler: VolleyResponseHandler,
+                                  errorListener: Response.ErrorListener): Request<*> {
         val instance = ApplicationClass.instance
 
         val url = String.format("%s/%s/%s",
                 APIConstants.DOMAIN,
                 "CTrainBenchmark",
-                "getFilesByProjectId")
+                endpoint)
 
         val params = HashMap<String, String>()
         // The !! operators throw NullPointerException if ApplicationClass has no instance or no
@@ -50,14 +78,11 @@
                 Response.Listener<JSONObject> { response ->
                     val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
                     if (apiResponse.isSuccess) {
-                        // Writing data back to JSON and reading it with an anonymous TypeToken
-                        // subclass keeps the generic element type that erasure would drop, so the
-                        // elements come out as BenchmarkFile objects.
                         val list = GSONUtility.createGsonBuilder()
                                 .create()
-                                .fromJson<List<BenchmarkFile>>(Gson().toJson(
+                                .fromJson<List<*>>(Gson().toJson(
                                         apiResponse.data),
-                                        object : TypeToken<ArrayList<BenchmarkFile>>() {}.type)
+                                        listType)
                         // If data is null, Gson writes "null" and parsing that yields null, so
                         // onSuccess can receive null instead of an empty list.
                         responseHandler.onSuccess(requestCode, list)
@@ -67,45 +92,6 @@
                         responseHandler.onFailed(requestCode, apiResponse.message ?: "")
                     }
                 }, errorListener)
-        request.setRetryPolicy(SocketTimeOut.retryPolicy)
-        return request
-    }
-
-    /**
-     * Get list of all folders.
-     * */
-    fun getFolders(requestCode: Int,
-                   responseHandler: VolleyResponseHandler,
-                   errorListener: Response.ErrorListener): Request<*> {
-        val instance = ApplicationClass.instance
-
-        // Works like getFiles, with the same parameters and failure handling, but calls the
-        // folders endpoint and parses Section elements.
-        val url = String.format("%s/%s/%s",
-                APIConstants.DOMAIN,
-                "CTrainBenchmark",
-                "getFoldersByProjectId")
-
-        val params = HashMap<String, String>()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = instance!!.accessToken!!
-        params["tag"] = "1"
-        params["shipcode"] = instance.shipId ?: ""
-
-        val request = VolleyPostRequestHelper(Request.Method.POST, url, params,
-                Response.Listener<JSONObject> { response ->
-                    val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (apiResponse.isSuccess) {
-                        val list = GSONUtility.createGsonBuilder()
-                                .create()
-                                .fromJson<List<Section>>(Gson().toJson(
-                                        apiResponse.data),
-                                        object : TypeToken<ArrayList<Section>>() {}.type)
-                        // As in getFiles, a null data field reaches the handler as a null list.
-                        responseHandler.onSuccess(requestCode, list)
-                    } else {
-                        responseHandler.onFailed(requestCode, apiResponse.message ?: "")
-                    }
-                }, errorListener)
         // Every request gets the same SocketTimeOut retry policy before it is returned to the
         // caller.
         request.setRetryPolicy(SocketTimeOut.retryPolicy)
